While the home screen waits for its initial data it shows nothing at all. On a slow connection the user cannot tell whether the app is loading or has stopped, and if the first request never succeeds, the screen gives them no way to ask for the data again.

Show that loading is in progress, and once the wait becomes unusually long, say so and let the user try again from the same screen. A load that finishes quickly should look as it does today, with no flicker of a loading indicator. The loaded screen itself should not change.

The header comment states the present behaviour plainly: HomeScreen requests its initial loads once and renders nothing until initialDataLoaded is true. The comment above the Crossfade says the same from the other side, namely that the content lambda emits nothing while the flag is false. So the blank screen is not an accident of timing. It is simply what the false state of that Crossfade draws.

That is acceptable when the data arrives at once, but it has two weaknesses when it does not. The first is that the user gets no sign of progress. The second is more serious: because the loads are requested once, a request that fails without setting initialDataLoaded leaves the Crossfade on its empty side, and nothing on the screen lets the user repeat it.

The natural place for the fix is the false side of the same Crossfade. It already switches on exactly the right condition, and it already fades into the loaded content. Giving it an else branch with a HomeLoadingContent composable means the loading view leaves through the existing transition, and the loaded layout needs no change.

I considered the existing GeneralStatusDialog, since it sits just above the Crossfade and can appear during loading. It is driven by uiState.sentenceSubmitStatus, though, which concerns a submission and not the initial load. Feeding it a second meaning would mix two unrelated states, and a dialog is also a heavy way to report an ordinary wait.

I also considered offering a retry only when a load is known to have failed. Here the Crossfade only has initialDataLoaded, which says whether the data has arrived and nothing about why it has not. Elapsed time is something the screen can measure by itself, and it covers both a failed request and one that is merely stuck. If the state later gains an explicit failure for this load, that signal could bring the notice up sooner.

The view therefore goes through three phases, which I keep in a small private enum. Hidden draws nothing, Waiting draws a spinner, and Slow adds a short message and a retry button. The spinner appears after 300 ms, and the notice appears 8000 ms after that. Both delays are named constants, because they are judgement calls that somebody will probably want to tune.

The Hidden phase exists for fast loads. Take data that arrives after 150 ms. Today the screen is blank for 150 ms and then the content fades in. With the new view the phase is still Hidden at 150 ms, so the user sees the same thing. Without that phase, every quick start would flash a spinner.

There is a subtlety in that example. A Crossfade keeps its outgoing content composed while it fades, so the loading view can still be alive at 300 ms although the data came at 150 ms. A timer left running would then start to show a spinner over content that has already loaded. To prevent this I pass isLoading into the view and use it as a key of the LaunchedEffect. When it turns false, the running effect is cancelled and the new one returns at once.

Now take a request that never succeeds. Today the screen is blank at 1 second, at 10 seconds and for as long as the user waits. With the change the spinner is there at 1 second, since 300 ms have passed. At 8300 ms the phase becomes Slow, and at 10 seconds the user sees "This is taking longer than usual." with a "Try again" button under it.

Tapping the button sets the phase back to Waiting, increments attempt and calls onRetry, which sends HomeEvent.LoadInitialData through the usual onEvent. Since attempt is the other key of the effect, the timer restarts. The phase is no longer Hidden, so the 300 ms delay is skipped, the spinner stays in place, and the notice can return after another 8000 ms. Repeated failures thus always lead back to a usable button.

The button needs some care as well, because AnimatedVisibility keeps the notice composed while it collapses. I enable the button only when isLoading is true and the phase is Slow. A second tap during the collapse then does not send another request, and neither does a tap while the whole view is fading out because the data has just arrived. The retry does not cancel the earlier request. If that one completes late, the flag turns true and the content appears as usual. I still have to check that the receiver of LoadInitialData tolerates a second event while the first is in flight.

I send only LoadInitialData on retry. The Crossfade waits for initialDataLoaded alone, so that is the load which blocks the screen, and repeating anything else would go beyond what the user is asking for. The spinner and button use colorThemeRed, and the view applies systemBarsPadding plus a bottom padding of bottomNavBarHeight, so it is centred in the space above the navigation bar.

Two comments become false and have to follow the code. The header can no longer claim that the loads are requested once and that nothing is rendered, and the note above the Crossfade has to describe the loading view. The message texts are literals, which keeps the change in one place, although they would have to move to string resources if the screen is translated. The remaining additions are imports, including delay from kotlinx.coroutines, which is what LaunchedEffect already runs on.

A Compose test with a controlled clock should pin the timing down. With isLoading true, it should find no spinner before 300 ms, a spinner but no button after that, and the button once a further 8000 ms have passed. One tap should call onRetry exactly once and hide the button, which should come back after 8000 ms more. A last case should turn isLoading false at 150 ms, advance the clock well past 300 ms, and check that no spinner ever shows. HomeLoadingContent is private, so such a test has to go through the public screen or wait until the composable is made internal.

@@ -2,8 +2,9 @@
  * Shows the app's home screen and turns its user actions into navigation. HomeScreenRoot collects
  * homeUiState from the app state and builds one onEvent handler. That handler either navigates
  * directly or forwards the event to mainChannel, and it is passed down with the state into
- * HomeScreen. HomeScreen requests its initial loads once and renders nothing until
- * initialDataLoaded is true. It then layers a top bar over either the grammar layout or the RC
+ * HomeScreen. HomeScreen requests its initial loads when it is first shown. Until
+ * initialDataLoaded is true it shows a loading view, which offers a retry when the wait gets long.
+ * After that it layers a top bar over either the grammar layout or the RC
  * mode switch with the RC lite layout. One showElevation state is created in HomeScreen, handed to
  * both layouts, and read by the top bar to fade its shadow.
  */
@@ -11,8 +12,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -31,6 +34,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
@@ -43,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -88,6 +95,24 @@
 import smk.smartkeeda.ui.theme.shapes
 import smk.smartkeeda.ui.theme.topBarHeight
 
+import kotlinx.coroutines.delay
+
+// A load that finishes within this time never shows the spinner, so fast starts do not flicker.
+private const val LOADING_SPINNER_DELAY_MILLIS = 300L
+
+// How long the spinner runs, on the first load and after each retry, before a retry is offered.
+private const val LOADING_RETRY_DELAY_MILLIS = 8_000L
+
+/**
+ * Stages of the loading view. Hidden draws nothing, Waiting draws the spinner, and Slow adds the
+ * message with the retry button.
+ */
+private enum class HomeLoadingPhase {
+    Hidden,
+    Waiting,
+    Slow
+}
+
 /**
  * Entry point for the home route. Every composable below it reports user actions through the
  * onEvent lambda built here rather than touching appState itself.
@@ -215,8 +240,8 @@
     // data is still loading.
     GeneralStatusDialog(status = uiState.sentenceSubmitStatus)
 
-    // While initialDataLoaded is false the content lambda emits nothing, so the screen stays blank
-    // until the flag turns true and the content fades in.
+    // While initialDataLoaded is false the loading view takes the place of the content. When the
+    // flag turns true the loading view fades out and the content fades in.
     Crossfade(
         targetState = uiState.initialDataLoaded,
         label = ""
@@ -267,6 +292,13 @@
                     }
                 }
             }
+        } else {
+            // The loading view stays composed while it fades out, so it is told separately whether
+            // the data is still missing.
+            HomeLoadingContent(
+                isLoading = !uiState.initialDataLoaded,
+                onRetry = { onEvent(HomeEvent.LoadInitialData) }
+            )
         }
     }
 
@@ -357,6 +389,94 @@
             modifier = Modifier.size(18.dp)
         )
         Text(text = text, style = MaterialTheme.typography.body2)
+    }
+}
+
+/**
+ * Stands in for the home content until the initial data arrives. It starts empty, then shows a
+ * spinner, and after a long wait also offers a retry. Once isLoading is false it stops its timer
+ * and ignores taps, because it may still be fading out at that point.
+ */
+@Composable
+private fun HomeLoadingContent(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+) {
+    var phase by remember { mutableStateOf(HomeLoadingPhase.Hidden) }
+    // Incremented by each retry. It is a key of the effect below, so a retry restarts the timer.
+    var attempt by remember { mutableStateOf(0) }
+
+    LaunchedEffect(attempt, isLoading) {
+        if (!isLoading) return@LaunchedEffect
+        // Only the first load passes through Hidden; a retry keeps the spinner on screen.
+        if (phase == HomeLoadingPhase.Hidden) {
+            delay(LOADING_SPINNER_DELAY_MILLIS)
+            phase = HomeLoadingPhase.Waiting
+        }
+        delay(LOADING_RETRY_DELAY_MILLIS)
+        phase = HomeLoadingPhase.Slow
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .padding(bottom = bottomNavBarHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedVisibility(
+            visible = phase != HomeLoadingPhase.Hidden,
+            enter = fadeIn(),
+            label = ""
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator(color = colorThemeRed)
+                AnimatedVisibility(
+                    visible = phase == HomeLoadingPhase.Slow,
+                    label = ""
+                ) {
+                    // The notice is still composed while it collapses, so the button is disabled
+                    // as soon as the phase leaves Slow.
+                    SlowLoadNotice(
+                        enabled = isLoading && phase == HomeLoadingPhase.Slow,
+                        onRetry = {
+                            phase = HomeLoadingPhase.Waiting
+                            attempt++
+                            onRetry()
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Message and retry button shown under the spinner when the initial load takes long.
+ */
+@Composable
+private fun SlowLoadNotice(enabled: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(generalPadding),
+        verticalArrangement = Arrangement.spacedBy(halfGeneralPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This is taking longer than usual.",
+            color = MaterialTheme.colors.primaryTextColor,
+            style = MaterialTheme.typography.body1
+        )
+        Button(
+            onClick = onRetry,
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorThemeRed,
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "Try again", style = MaterialTheme.typography.body2)
+        }
     }
 }
 
